The settings list is divided into blocks. The first row of a block must have isHeader set and the last row showSwitch, but both flags are typed by hand on every row. An optional row at the edge of a block therefore forces its neighbour to be written again with other flags, and the tutorial and hotline rows are flagged correctly only when both are added. Each block should come out correctly flagged whichever optional rows it holds. A tutorial or hotline row that is added alone should carry both flags. All other rows, their order and their flags stay as they are.

onCreate builds the settings list by adding one SystemModel after another, and each createItem call ends in two booleans passed by position, isHeader and then showSwitch. Read in sequence, the values follow a clear pattern. The ThemeColorViewController_title row has true and false, the goal_set, circumference_change_unit and similar rows have false and false, and the measure_voice row has false and true. The ble_detection row, which stands between two runs of this kind, has true and true.

So the flags describe where a row stands in its block: isHeader marks the first row and showSwitch marks the last. The name showSwitch does not suggest this, but the values in onCreate leave little doubt. The adapter probably uses the two flags to draw the top and the bottom of a block. I do not depend on that, because the flag values stay the same for nearly every combination of rows.

The trouble is that a row's position is a property of the whole block, while the flags are literals on each single call. As soon as an optional row sits at the edge of a block, its neighbour has to know whether that row is present. The password row shows the cost. It is written three times, once with false and false and twice with false and true, only because store_inbox_settings may or may not follow it.

The system_video and system_service_line rows show what happens when this care is not taken. The tutorial row is fixed at true and false, and the hotline row at false and true. Each has its own condition, and nothing in the code ties one condition to the other. The literals are right only when both rows are added. A tutorial row alone would open a block that never closes, and a hotline row alone would close a block that never opened.

I want the flags to be computed from the position, so that a row states only its image and its title. The natural unit for that is the block. I collect the rows of one block first, and when the block is complete I turn them into SystemModel objects, with isHeader true at index 0 and showSwitch true at the last index. The conditions for optional rows then only decide whether a row is present.

One alternative is to keep the flat list and correct the flags in a pass at the end. That pass would still need to know where the blocks begin, so one hand-written flag would survive, and it would be wrong again as soon as an optional row came first. It would also have to modify or rebuild SystemModel objects, and I would have to check whether that class allows it. Another alternative is to compute the flag for the password row alone from the inbox condition. That removes the triple row but leaves the tutorial and hotline rows as they are, and the next optional row would bring the problem back.

For the collecting step I use a small private class, RowGroup, with one function, row, and a private function, addGroup, that takes a lambda with RowGroup as its receiver. This lets ordinary if statements stand between the rows, so onCreate still reads from top to bottom in display order. Passing a fixed list of rows to addGroup would be shorter for the simple blocks, but it would make the conditional rows awkward. createItem keeps its signature and remains the only place in this code that calls the SystemModel constructor.

The first block needs some care, because the locale checks now stand between the goal_set row and the circumference_change_unit row. I leave those checks where they are and open the block after them, so the first two rows are added slightly later than before. The locale code does not read modelList, so the delay has no effect on the result. The order inside the block is still theme, goal, unit and voice, with the unit row depending on isCircumferenceOnly as it does today.

The inbox case shows that the values hold. Take inbox enabled and no local user. Today the google_fit row gets true and false, the next three rows get false and false, and the password row gets false and true from the inner else branch. With the new lines the block holds five rows, so the last index is 4. The password row stands at index 4 and gets false and true again. With a local user there are six rows. The password row at index 4 then gets false and false, and the inbox row at index 5 gets false and true, which is also what happens now.

The two nested conditions around the inbox row become one condition joined with &&. The order matters here: isInboxEnabled comes first, so manager is still not touched in this block when the inbox is off. That keeps the lazy UserRepository from being created earlier than it is today, and the comment on manager about the inbox and feature-two branches stays true.

The result differs in one situation only. If the hotline row is added without the tutorial row, it gets false and true today, whereas in a block of one row its index is both 0 and the last index, so it gets true and true. A tutorial row on its own changes from true and false to true and true. This is the same pair that the single ble_detection row already carries, so the list already contains a row flagged in this way. When both rows are added, the values do not change.

A block can also end up without any rows, for example when isFeatureOne returns false. In that case the loop in addGroup has nothing to visit, so no model is added and the neighbouring blocks are not affected. Because of this I can put the feature check inside the block like every other condition, instead of wrapping the call to addGroup. The last block needs no special treatment, since system_language_choose always opens it and vote_us always closes it, with the delete-account and terms rows in between when they apply.

Nothing changes for callers. NewSystemActivity constructs the presenter and calls onCreate, and the adapter passes a row's title resource id to openItem and calls logout. None of these signatures change, and every title id stays the same, so a tap still reaches the same branch. The comment on onCreate does have to change, because it says that each createItem call passes its flags by position, which is no longer how a row is written there. The summary at the top of the file should also say that the rows are added in blocks.

A test should capture the list given to showItems and compare title ids and both flags for each combination of conditions. The most useful cases are inbox on with a local user, inbox on without one, and inbox off, because the closing row moves between them. The ble_detection row should be checked for true and true, and the unit row should be checked as absent without any effect on the rows around it. A general check is worth having as well: the first row has isHeader set, the last row has showSwitch set, and a row has isHeader exactly when the row before it has showSwitch. Since the presenter creates UserRepository itself, such a test probably needs some setup for the local user.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's list of rows and handles taps on them. onCreate adds SystemModel
- * rows in display order, leaving some out depending on locale, feature flags and whether a local
- * user exists, and passes the list to the view once through showItems. openItem matches the tapped
+ * rows block by block in display order, leaving some out depending on locale, feature flags and
+ * whether a local user exists. A row's isHeader and showSwitch flags follow from its place in its
+ * block. The list is passed to the view once through showItems. openItem matches the tapped
  * row's title resource id to an activity or dialog, so the ids used in onCreate must match the
  * branches in openItem. logout clears session state and then announces the logout by local
  * broadcast.
@@ -57,15 +58,14 @@
  */
 class SystemPresenter(view: SystemView) : BasePresenter<SystemView>(view) {
     /**
-     * The order of the add calls is the display order, and nothing sorts the list later. Each
-     * createItem call passes its two flags by position, isHeader first and then showSwitch.
+     * The order of the addGroup calls, and of the row calls inside each of them, is the display
+     * order, and nothing sorts the list later. Rows do not state their flags here: addGroup sets
+     * isHeader on the first row of a block and showSwitch on the last one, so an optional row can
+     * stand anywhere in its block.
      */
     override fun onCreate() {
         val modelList = ArrayList<SystemModel>()
 
-        modelList.add(createItem(R.drawable.system_setting_individuation, R.string.ThemeColorViewController_title, true, false))
-
-        modelList.add(createItem(R.drawable.system_setting_goal, R.string.goal_set, false, false))
         //单位切换
         //本地化地区
         val locale = LocaleUtils.getContextLocale(view.ctx, view.ctx.resources.configuration)
@@ -82,54 +82,59 @@
         // "jp" gives false, and the circumference_change_unit row is not added.
         val isCircumferenceOnly = "ja" != (language) && "ja" != (systemLanguage) && japanType.locale.country != countryName && "jp" != appLanguageInfo
 
-        if (isCircumferenceOnly) {
-            modelList.add(createItem(R.drawable.system_setting_weight, R.string.circumference_change_unit, false, false))
-        }
-
-        modelList.add(createItem(R.drawable.system_voice_switch, R.string.measure_voice, false, true))
-        if (BaseApplication.isFeatureOne()) {
-            modelList.add(createItem(R.drawable.system_ble_detection, R.string.ble_detection, true, true))
-        }
-        modelList.add(createItem(R.drawable.google_fit_heart_image, R.string.google_fit, true, false))
-        modelList.add(createItem(R.drawable.fitbit_image, R.string.fit_bit, false, false))
-        modelList.add(createItem(R.drawable.system_setting_device, R.string.SystemViewController_mydevice, false, false))
-        modelList.add(createItem(R.drawable.system_setting_clock, R.string.SystemViewController_remind, false, false))
-
-        // Every path through this block adds exactly one password row. The last row added by the
-        // block gets showSwitch true: the inbox row when inbox is enabled and a local user exists,
-        // and otherwise the password row.
-        if (FeatureFlags.AppConfig.isInboxEnabled()) {
-            if (manager.hasLocalUser()) {
-                modelList.add(createItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false, false))
-                modelList.add(createItem(R.drawable.system_setting_inbox, R.string.store_inbox_settings, false, true))
-            } else {
-                modelList.add(createItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false, true))
-            }
-        } else {
-            modelList.add(createItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false, true))
-        }
-
-
-        if ("".isNotEmpty()) {
-            modelList.add(createItem(R.drawable.system_video_tutorial, R.string.system_video, true, false))
-        }
-        if ("".isNotEmpty() || "".isNotEmpty()) {
-            modelList.add(createItem(R.drawable.system_call_phone, R.string.system_service_line, false, true))
-        }
-
-        modelList.add(createItem(R.drawable.system_language, R.string.system_language_choose, true, false))
-        modelList.add(createItem(R.drawable.system_setting_about, R.string.SystemViewController_about, false, false))
-
-        // The delete-account row also needs a local user, but the terms row is added whenever this
-        // flag is on.
-        if (BaseApplication.isFeatureTwo()) {
-            if (manager.hasLocalUser()) {
-                modelList.add(createItem(R.drawable.system_setting_delete_account, R.string.SystemViewController_delete_account, false, false))
-            }
-            modelList.add(createItem(R.drawable.system_setting_terms, R.string.SystemViewController_terms, false, false))
-        }
-
-        modelList.add(createItem(R.drawable.system_setting_vote_us, R.string.vote_us, false, true)) // 评分
+        addGroup(modelList) {
+            row(R.drawable.system_setting_individuation, R.string.ThemeColorViewController_title)
+            row(R.drawable.system_setting_goal, R.string.goal_set)
+            if (isCircumferenceOnly) {
+                row(R.drawable.system_setting_weight, R.string.circumference_change_unit)
+            }
+            row(R.drawable.system_voice_switch, R.string.measure_voice)
+        }
+
+        addGroup(modelList) {
+            if (BaseApplication.isFeatureOne()) {
+                row(R.drawable.system_ble_detection, R.string.ble_detection)
+            }
+        }
+
+        // The inbox row closes this block when inbox is enabled and a local user exists, and
+        // otherwise the password row does.
+        addGroup(modelList) {
+            row(R.drawable.google_fit_heart_image, R.string.google_fit)
+            row(R.drawable.fitbit_image, R.string.fit_bit)
+            row(R.drawable.system_setting_device, R.string.SystemViewController_mydevice)
+            row(R.drawable.system_setting_clock, R.string.SystemViewController_remind)
+            row(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password)
+            if (FeatureFlags.AppConfig.isInboxEnabled() && manager.hasLocalUser()) {
+                row(R.drawable.system_setting_inbox, R.string.store_inbox_settings)
+            }
+        }
+
+        // The two rows have separate conditions. A row that is added alone gets both flags.
+        addGroup(modelList) {
+            if ("".isNotEmpty()) {
+                row(R.drawable.system_video_tutorial, R.string.system_video)
+            }
+            if ("".isNotEmpty() || "".isNotEmpty()) {
+                row(R.drawable.system_call_phone, R.string.system_service_line)
+            }
+        }
+
+        addGroup(modelList) {
+            row(R.drawable.system_language, R.string.system_language_choose)
+            row(R.drawable.system_setting_about, R.string.SystemViewController_about)
+
+            // The delete-account row also needs a local user, but the terms row is added whenever
+            // this flag is on.
+            if (BaseApplication.isFeatureTwo()) {
+                if (manager.hasLocalUser()) {
+                    row(R.drawable.system_setting_delete_account, R.string.SystemViewController_delete_account)
+                }
+                row(R.drawable.system_setting_terms, R.string.SystemViewController_terms)
+            }
+
+            row(R.drawable.system_setting_vote_us, R.string.vote_us) // 评分
+        }
 
         // Each onCreate builds a new list and hands it over in a single call; no earlier list is
         // reused.
@@ -141,6 +146,17 @@
      */
     fun createItem(imageId: Int, titleId: Int, isHeader: Boolean, showSwitch: Boolean): SystemModel {
         return SystemModel(imageId, titleId, isHeader, showSwitch)
+    }
+
+    /**
+     * Appends one block of rows to modelList. The first row of the block gets isHeader and the
+     * last one gets showSwitch, so a single row gets both. A block without rows adds nothing.
+     */
+    private fun addGroup(modelList: MutableList<SystemModel>, fill: RowGroup.() -> Unit) {
+        val rows = RowGroup().apply(fill).rows
+        rows.forEachIndexed { index, (imageId, titleId) ->
+            modelList.add(createItem(imageId, titleId, index == 0, index == rows.lastIndex))
+        }
     }
 
     /**
@@ -323,5 +339,17 @@
      */
     private val manager by lazy { UserRepository() }
 
+    /**
+     * Collects the rows of one block in display order, each as an image id and a title id. The
+     * flags are left out because they are known only when the block is complete.
+     */
+    private class RowGroup {
+        val rows = ArrayList<Pair<Int, Int>>()
+
+        fun row(imageId: Int, titleId: Int) {
+            rows.add(Pair(imageId, titleId))
+        }
+    }
+
 
 }
